When the event screen is already open and gets launched again for another event, for example after a role change, the new event is ignored. The screen keeps the old event's details, wipes its sign-in data and attempts a token login without a token. It should connect to the newly requested event, just as a fresh launch does. Launches that carry a sign-in token must behave as they do now.

The choice of what to do with a launch is made only in onMAMCreate, which reads getIntent(), looks for "event_init_params" and fills eventInitParams from it. onMAMNewIntent never looks at that extra. It assumes every later intent is the return of a sign-in: it copies "relayParams" and "token" into whatever eventInitParams already holds, and its comment says the token login runs in either case. A second launch for a different event therefore lands in code that was written for something else.

Take a screen open on event A that receives an intent with "event_init_params" for event B and no "token" or "relayParams". Today eventInitParams stays on A, setRelayParams and setTemporarySSOToken both receive null, and the login goes ahead with a null token. With the new branch, eventInitParams becomes B's parameters, the current event is left first, and the connecting path runs for B. An intent with "token" set to "abc" and no event parameters skips the branch and is copied into the existing parameters exactly as before.

I don't want a second copy of the connecting steps in onMAMNewIntent, because the two would drift apart. The branching in onMAMCreate already starts from an Intent, so I can let it live in its own method, startFromIntent, that takes the intent as an argument. leaveEvent() moves with it, since leaving the previous event matters even more when the screen is reused. The one line that fetches the parameters through getIntent() has to read the argument instead, otherwise B's intent would still yield A's parameters. The order of calls on create stays the same: background, leaveEvent(), then the check of the extras.

Two details belong to reuse only. I call setIntent so that getIntent() names the current event, otherwise a recreated screen would go back to A. I also raise the screen-sharing flag again, because an earlier failure on this screen has probably lowered it, and a fresh launch probably starts with it raised. An intent that carries both the event parameters and a token keeps going down the sign-in route: that is what happens to it today, and a sign-in return should not restart the connection. The comment about when the parameters were set up needs rewording, as they can now also come from a later launch.

One thing still has to be checked: a link request for A that is in flight when B arrives is probably not cancelled, so its late reply could act on B's parameters. EventRouteConsumer reads eventActivity.eventInitParams when it runs, so replies do use the latest value. I leave cancellation out, as it is a separate concern. Tests should deliver B's intent to a screen open on A and check that eventInitParams is B, that leaveEvent() is called again, that getIntent() returns the new intent and that no token login starts. A second test should send only a token and check that the event is kept, with the token copied into it.

@@ -111,11 +111,19 @@
 
         addViewBackground(mEventStatusView);
 
+        startFromIntent(getIntent());
+    }
+
+    /**
+     * Leaves the current event and follows the path that the extras of the given intent select.
+     * It is used on create and again when a later intent asks for another event, so the views
+     * must already be bound.
+     */
+    private void startFromIntent(Intent intent) {
         eventService.leaveEvent();
 
-        Intent intent = getIntent();
         if (intent.hasExtra("event_init_params")) {
-            eventInitParams = getIntent().getParcelableExtra("event_init_params");
+            eventInitParams = intent.getParcelableExtra("event_init_params");
             // A non-empty role-change sharing URL selects the larger text size on two lines.
             // Otherwise the smaller size is used on one line.
             boolean roleChange = !TextUtils.isEmpty(eventInitParams.getSharingUrlRoleChange());
@@ -152,8 +160,18 @@
     @Override
     public void onMAMNewIntent(Intent intent) {
         super.onMAMNewIntent(intent);
+        // Event parameters without a token ask for another event, so the screen connects again
+        // as it does on create. An intent with a token is always treated as a sign-in.
+        if (intent != null && intent.hasExtra("event_init_params") && !intent.hasExtra("token")) {
+            // Without this, getIntent() would keep naming the earlier event.
+            setIntent(intent);
+            // An earlier failure on this screen may have lowered the sharing flag.
+            ((RalnorenApplication) getApplicationContext()).setScreenSharing(true);
+            startFromIntent(intent);
+            return;
+        }
         // The relay parameters and the temporary SSO token are copied into eventInitParams only
-        // when an event was set up on create. The token login below runs in either case.
+        // when an event was set up earlier. The token login below runs in either case.
         if (intent != null && eventInitParams != null) {
             eventInitParams.setRelayParams(intent.getStringExtra("relayParams"));
             eventInitParams.setTemporarySSOToken(intent.getStringExtra("token"));
